Search tag cells can only be shown one way. When a screen wants to mark one tag as the current or chosen one, there is no way to make that cell stand out; every cell always shows grey hint-coloured text. Callers need to be able to switch a cell into and out of an emphasised state. This gives users visible feedback about which tag is active.

Today the cell fixes its appearance once, in the constructor. The text colour is set to R.color.text_hint_color and never changes afterwards. Apart from the tag's name, the only per-cell variation is in onDraw, where the index decides which border lines appear. The view keeps its Tag and an index, and a click dispatches an "onOpen" OpenEvent. Nothing lets a caller say "this is the selected one". The view that builds these cells creates one SearchItemView per tag and registers itself as the listener. That view is probably the one that will want to mark the tag it just opened, but today it would have to reach into TextView styling itself, and it has no way to ask which cell is marked.

I want a small state on the cell itself: a boolean field, a setter that applies the look, and a getter. I am deliberately not using View.setSelected. Overriding or relying on the framework's selected state would tie this to drawable state lists and focus behaviour the cell does not use. A separately named setHighlighted keeps the meaning local and obvious. For the look, I reuse resources the file already uses. Highlighted text takes R.color.search_item_stork, the same colour as the border lines, and un-highlighting restores R.color.text_hint_color, exactly what the constructor sets. I also want weight to change so the difference survives colour-blind viewing. getPaint().setFakeBoldText(...) does that without a typeface import or a font change, and it probably leaves glyph advances alone. So the fixed 202 by 150 scaled measurement and the end ellipsis behave as before.

The setter returns early when the requested state equals the current one, so repeated calls are cheap. Because the field starts false and the constructor already applies the hint colour, setHighlighted(false) on a fresh cell is a no-op that matches what is on screen. After changing colour and paint it calls invalidate(), because toggling fake bold on the paint does not by itself schedule a redraw. onDraw, the borders, the click dispatch and the listener handling stay untouched. A cell with index 2 still draws its top edge whether highlighted or not.

For an example, take a cell for a tag named "News". Today it renders "News" in the hint colour at normal weight, and there is no call that changes that. With the new lines, setHighlighted(true) renders "News" bold in the border colour and isHighlighted() returns true. A later setHighlighted(false) brings back the hint colour and normal weight, and isHighlighted() returns false. Calling setHighlighted(true) twice leaves the second call doing nothing.

A test should pin down three things. A new cell reports isHighlighted() false and its current text colour equals the hint colour. After setHighlighted(true) the text colour equals the border colour and getPaint().isFakeBoldText() is true. Toggling back restores both. It is also worth checking that a click still dispatches the same OpenEvent regardless of the highlighted state.

@@ -34,6 +34,11 @@
     private EventListenerManager<OnOpenListener> listener;
 
     private Tag tag;
+
+    /**
+     * Whether the cell shows its tag bold in the border colour, e.g. to mark the current choice.
+     */
+    private boolean highlighted;
 
     public SearchItemView(Context context, Tag tag, int size, int index) {
         super(context);
@@ -94,4 +99,24 @@
         // Dispatches type 1 with the Tag as its payload.
         listener.dispatchEvent("onOpen", new OpenEvent(this, 1, 0, tag));
     }
+
+    /**
+     * Marks this cell as the current choice by drawing its text bold in the border colour, or
+     * returns it to the hint colour and normal weight it starts with. Does nothing if the state
+     * is unchanged.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        int colorId = highlighted ? R.color.search_item_stork : R.color.text_hint_color;
+        this.setTextColor(getContext().getResources().getColor(colorId));
+        this.getPaint().setFakeBoldText(highlighted);
+        this.invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
